Several AffinityProfileService methods have names that hide which ProfileApi call they run. clearSession deletes the account, updateSelfEssay creates essays, and fetchProfileSettings, fetchProfileSettingsSecondary and fetchProfileSettingsExtended read self, seek and social seek attributes. The matching saves follow a third naming scheme, and the attributes configuration reads look like user settings. A wrong choice compiles and can write to the wrong group or delete an account.

Give the attribute, attributes configuration, essay creation and account deletion calls names that match what they do. Existing callers must compile and behave as before, with a deprecation warning that points to the clearer name.

AffinityProfileService is a thin layer: each method runs one ProfileApi call inside execute and returns an ApiResponse. Because there is so little logic, the method name is most of what a caller gets from the class. For a good part of the class that name does not match the call behind it, and the comments have to make up for it.

The worst case is clearSession. Its body is execute(true) { api.deleteAccount() }, so it removes the account, while its name reads like a sign-out. The KDoc says that it deletes the account, but a reader at a call site sees only the name. Somebody who wants to end a session and finds this method through completion has no warning in the code they write.

The attribute reads are less dangerous but more confusing. fetchProfileSettings runs getSelfAttributes, fetchProfileSettingsSecondary runs getSeekAttributes, and fetchProfileSettingsExtended runs getSocialSeekAttributes. "Secondary" and "Extended" suggest more of the same data, when they are in fact different groups. All three return ApiResponse<ProfileSettingResponse>, so the compiler cannot catch a mix-up.

The saves make it worse, because they do not reuse the vocabulary of the reads. saveProfileSettings sends self attributes, updateDatingPreferences sends seek attributes, and saveProfileAttributes sends social seek attributes. All three take List<ProfileSettingDTO> and return ApiResponse<Void>. Nobody can guess that fetchProfileSettingsExtended and saveProfileAttributes are the two halves of one pair without opening the class.

Two smaller mismatches have the same cause. updateSelfEssay runs createSelfEssays, although a separate method, updateSelfEssayAttribute, does run the update call. And fetchDefaultProfileSettings, fetchSettingsForUsage and fetchProfileSettingsByIds all read the attributes configuration, but their names place them beside the user's own settings.

ProfileApi already has a consistent vocabulary, so I follow it instead of inventing another. The reads become fetchSelfAttributes, fetchSeekAttributes and fetchSocialSeekAttributes, keeping the "fetch" prefix that this class uses for reads. The saves become updateSelfAttributes, updateSeekAttributes and updateSocialSeekAttributes, so each read and its save differ only in the verb. The configuration reads become fetchAttributesConfig, fetchAttributesConfigForUsage and fetchAttributesConfigByIds. The last two are createSelfEssays and deleteAccount.

I considered one read and one save that take the attribute group as an enum argument. That would also make the pairs obvious, but it adds a type and a branch to a class whose methods otherwise map one to one onto API calls. It would also do nothing for the essay and account methods. Better comments alone are not enough either, since clearSession already has an accurate comment and still reads wrongly where it is called.

The old names have to stay. ProfileRepository calls eight of them, among them clearSession, saveProfileSettings and fetchProfileSettingsExtended, whose data it returns directly. I keep every old method with the same parameters and return type, and its body becomes a single call to the new one. Each carries @Deprecated with a ReplaceWith expression, so the IDE can offer the replacement and callers can move one at a time.

Take clearSession() as an example. Under the present lines it runs api.deleteAccount() inside execute(true). Under the new lines it calls deleteAccount(), which runs api.deleteAccount() inside execute(true) and returns that response. There is one request either way, and the result has the same ApiResponse<Void> type. The only difference for the caller is a compiler warning whose message says that the method deletes the account.

The same holds for a save with an argument. Today updateDatingPreferences with a list of two ProfileSettingDTO entries passes that list to api.updateSeekAttributes. Afterwards it hands the same list to updateSeekAttributes(attributes), which passes it on to api.updateSeekAttributes unchanged. An empty list also goes through as it does now, because neither method inspects the list. The new methods share names with some API calls, but the lambdas name api as the receiver, so updateSeekAttributes cannot end up calling itself.

The deprecation level stays at the default, which is a warning. A build that turns Kotlin warnings into errors would reject the existing calls, so that compiler setting still has to be checked before this goes in. I do not want the ERROR level in any case, because it would force ProfileRepository to change at the same time.

I gather the old names at the end of the class under one short comment. If each stayed beside its replacement, the attribute section would show twelve near-identical reads and three extra saves, and a reader would again have to work out which to use. With the old names at the end, the main body shows only the clear ones, and the block can be deleted as a whole once nothing calls it.

Some comments must change too. The KDoc above updateSelfEssayAttribute mentions updateSelfEssay, and the KDoc above the reads explains differences that the names now express. The class KDoc gains a note that "attributes" in a method name correspond to the ProfileSetting types, since ProfileSettingResponse and ProfileSettingDTO keep their names. The KDoc for deleteAccount says outright that the call is not a sign-out.

Tests should pin down the mapping, because that is the part the compiler cannot check. With a fake ProfileApi, each new method should trigger exactly one expected call, above all the three updates, which share a signature and would be easy to swap. Each deprecated method should trigger the same call with the same argument as its replacement. For clearSession and deleteAccount, the test should check that deleteAccount on the API runs once and nothing else does.

@@ -4,6 +4,9 @@
  * account deletion call execute(true). The two calls that need the signed-in user's id get it from
  * UserIdProvider inside the lambda, so it is read each time a request runs. A few methods convert
  * arguments first: enums to their value codes, and a boost count to a request body.
+ *
+ * The attribute, essay creation and account deletion methods are named after the ProfileApi call
+ * they run. Their older names are deprecated, sit at the end of the class and only forward.
  */
 package com.aa.swipe.network.domains.profile.service
 
@@ -36,7 +39,12 @@
 import profileapi.ProfileApi
 import search.SearchMode
 
-/** Service for the profile calls (users, the swiper search, profile settings, essays, boosts, consents). */
+/**
+ * Service for the profile calls (users, the swiper search, attributes, essays, boosts, consents).
+ *
+ * "Attributes" in a method name are what the model types call profile settings: they are read as a
+ * ProfileSettingResponse and saved as a list of ProfileSettingDTO.
+ */
 class AffinityProfileService(
     api: Provider<ProfileApi>,
     moshi: Moshi,
@@ -63,31 +71,34 @@
 
     /**
      * Updates the essay of one attribute type, given both as an argument and inside the DTO;
-     * updateSelfEssay sends only the DTO, through the create call.
+     * createSelfEssays sends only the DTO.
      */
     suspend fun updateSelfEssayAttribute(attributeType: Int, dto: ProfileEditSelfEssayDTO): ApiResponse<Void> =
         execute(true) { api.updateSelfEssays(attributeType, dto) }
 
-    suspend fun updateSelfEssay(dto: ProfileEditSelfEssayDTO): ApiResponse<Void> = execute(true) { api.createSelfEssays(dto) }
-
-    /**
-     * fetchProfileSettings, fetchProfileSettingsSecondary, fetchProfileSettingsExtended and
-     * fetchDefaultProfileSettings return the same response type. They differ only in which
-     * ProfileApi call runs: self attributes, seek attributes, social seek attributes, or the
-     * attributes configuration.
-     */
-    suspend fun fetchProfileSettings(): ApiResponse<ProfileSettingResponse> = execute { api.getSelfAttributes() }
-
-    suspend fun fetchProfileSettingsSecondary(): ApiResponse<ProfileSettingResponse> = execute { api.getSeekAttributes() }
-
-    suspend fun fetchProfileSettingsExtended(): ApiResponse<ProfileSettingResponse> = execute { api.getSocialSeekAttributes() }
-
-    suspend fun fetchDefaultProfileSettings(): ApiResponse<ProfileSettingResponse> = execute { api.getAttributesConfig() }
-
-    suspend fun fetchSettingsForUsage(usage: ProfileSettingUsage): ApiResponse<ProfileSettingResponse> =
+    /** Runs the create call; updateSelfEssayAttribute is the one that runs the update call. */
+    suspend fun createSelfEssays(dto: ProfileEditSelfEssayDTO): ApiResponse<Void> = execute(true) { api.createSelfEssays(dto) }
+
+    /**
+     * The three attribute groups: self, seek and social seek. Each read has its own save below:
+     * updateSelfAttributes, updateSeekAttributes and updateSocialSeekAttributes.
+     */
+    suspend fun fetchSelfAttributes(): ApiResponse<ProfileSettingResponse> = execute { api.getSelfAttributes() }
+
+    suspend fun fetchSeekAttributes(): ApiResponse<ProfileSettingResponse> = execute { api.getSeekAttributes() }
+
+    suspend fun fetchSocialSeekAttributes(): ApiResponse<ProfileSettingResponse> = execute { api.getSocialSeekAttributes() }
+
+    /**
+     * The attributes configuration, as a whole, for one usage, or for a list of ids. It has the
+     * same response type as the three groups above, so only the method name tells them apart.
+     */
+    suspend fun fetchAttributesConfig(): ApiResponse<ProfileSettingResponse> = execute { api.getAttributesConfig() }
+
+    suspend fun fetchAttributesConfigForUsage(usage: ProfileSettingUsage): ApiResponse<ProfileSettingResponse> =
         execute { api.getAttributesConfigForUsage(usage) }
 
-    suspend fun fetchProfileSettingsByIds(ids: List<Int>): ApiResponse<ProfileSettingResponse> =
+    suspend fun fetchAttributesConfigByIds(ids: List<Int>): ApiResponse<ProfileSettingResponse> =
         execute { api.getAttributesConfigByIds(ids) }
 
     suspend fun fetchSelectPrompts(): ApiResponse<SelectPromptsResponse> = execute { api.getPromptsConfig() }
@@ -96,13 +107,13 @@
      * These three saves mirror the self, seek and social seek reads above; each sends the whole
      * ProfileSettingDTO list in one request.
      */
-    suspend fun saveProfileSettings(attributes: List<ProfileSettingDTO>): ApiResponse<Void> =
+    suspend fun updateSelfAttributes(attributes: List<ProfileSettingDTO>): ApiResponse<Void> =
         execute(true) { api.updateSelfAttributes(attributes) }
 
-    suspend fun updateDatingPreferences(attributes: List<ProfileSettingDTO>): ApiResponse<Void> =
+    suspend fun updateSeekAttributes(attributes: List<ProfileSettingDTO>): ApiResponse<Void> =
         execute(true) { api.updateSeekAttributes(attributes) }
 
-    suspend fun saveProfileAttributes(attributes: List<ProfileSettingDTO>): ApiResponse<Void> =
+    suspend fun updateSocialSeekAttributes(attributes: List<ProfileSettingDTO>): ApiResponse<Void> =
         execute(true) { api.updateSocialSeekAttributes(attributes) }
 
     /**
@@ -130,8 +141,8 @@
     suspend fun fetchAccountDeleteEligibility(): ApiResponse<AccountsDeleteEligibilityStatusResponse> =
         execute { api.getAccountDeleteEligibility() }
 
-    /** Deletes the account, which ends its session. */
-    suspend fun clearSession(): ApiResponse<Void> = execute(true) { api.deleteAccount() }
+    /** Deletes the account itself, which also ends its session. This is not a sign-out. */
+    suspend fun deleteAccount(): ApiResponse<Void> = execute(true) { api.deleteAccount() }
 
     /**
      * A POST, though it reads: count is wrapped in TopSpotStatusRequestDto, and a null count goes
@@ -150,4 +161,46 @@
     suspend fun updateStickers(dto: StickerDTO): ApiResponse<Void> = execute(true) { api.updateStickers(dto) }
 
     suspend fun searchStickerProfiles(dto: StickerProfileSearchDTO): ApiResponse<SearchResult> = execute { api.searchStickers(dto) }
+
+    /*
+     * Older names of the calls above. Each one only forwards to its replacement, so callers can
+     * move over one at a time.
+     */
+
+    @Deprecated("Creates self essays; use createSelfEssays.", ReplaceWith("createSelfEssays(dto)"))
+    suspend fun updateSelfEssay(dto: ProfileEditSelfEssayDTO): ApiResponse<Void> = createSelfEssays(dto)
+
+    @Deprecated("Reads self attributes; use fetchSelfAttributes.", ReplaceWith("fetchSelfAttributes()"))
+    suspend fun fetchProfileSettings(): ApiResponse<ProfileSettingResponse> = fetchSelfAttributes()
+
+    @Deprecated("Reads seek attributes; use fetchSeekAttributes.", ReplaceWith("fetchSeekAttributes()"))
+    suspend fun fetchProfileSettingsSecondary(): ApiResponse<ProfileSettingResponse> = fetchSeekAttributes()
+
+    @Deprecated("Reads social seek attributes; use fetchSocialSeekAttributes.", ReplaceWith("fetchSocialSeekAttributes()"))
+    suspend fun fetchProfileSettingsExtended(): ApiResponse<ProfileSettingResponse> = fetchSocialSeekAttributes()
+
+    @Deprecated("Reads the attributes configuration; use fetchAttributesConfig.", ReplaceWith("fetchAttributesConfig()"))
+    suspend fun fetchDefaultProfileSettings(): ApiResponse<ProfileSettingResponse> = fetchAttributesConfig()
+
+    @Deprecated("Use fetchAttributesConfigForUsage.", ReplaceWith("fetchAttributesConfigForUsage(usage)"))
+    suspend fun fetchSettingsForUsage(usage: ProfileSettingUsage): ApiResponse<ProfileSettingResponse> =
+        fetchAttributesConfigForUsage(usage)
+
+    @Deprecated("Use fetchAttributesConfigByIds.", ReplaceWith("fetchAttributesConfigByIds(ids)"))
+    suspend fun fetchProfileSettingsByIds(ids: List<Int>): ApiResponse<ProfileSettingResponse> =
+        fetchAttributesConfigByIds(ids)
+
+    @Deprecated("Saves self attributes; use updateSelfAttributes.", ReplaceWith("updateSelfAttributes(attributes)"))
+    suspend fun saveProfileSettings(attributes: List<ProfileSettingDTO>): ApiResponse<Void> = updateSelfAttributes(attributes)
+
+    @Deprecated("Saves seek attributes; use updateSeekAttributes.", ReplaceWith("updateSeekAttributes(attributes)"))
+    suspend fun updateDatingPreferences(attributes: List<ProfileSettingDTO>): ApiResponse<Void> =
+        updateSeekAttributes(attributes)
+
+    @Deprecated("Saves social seek attributes.", ReplaceWith("updateSocialSeekAttributes(attributes)"))
+    suspend fun saveProfileAttributes(attributes: List<ProfileSettingDTO>): ApiResponse<Void> =
+        updateSocialSeekAttributes(attributes)
+
+    @Deprecated("Deletes the account; use deleteAccount.", ReplaceWith("deleteAccount()"))
+    suspend fun clearSession(): ApiResponse<Void> = deleteAccount()
 }
